getDeviceStorage promises to return null when the app's external files directory is unavailable or when storage cannot be read. It keeps only the first half of that promise. If the directory path is returned but its file system cannot be read, for example because a removable volume has just gone away, the function throws an IllegalArgumentException at its caller instead. A missing storage figure should never crash the app. Any failure to measure storage should give null, and a successful measurement should report the same total and used megabytes as it does today.

The contract of getDeviceStorage is in its own comment: null when the external files directory is unavailable or either storage lookup fails. The return type DeviceStorage? agrees with that. A caller that reads the signature will handle null and has no reason to expect an exception.

The function asks for getExternalFilesDir(null), builds a StatFs from the path, and hands that object to getTotalInternalStorage and getUnusedInternalStorage. Each helper wraps its work in a try and turns an error into null. The line that builds the StatFs sits outside both, directly in the let block, with nothing around it to catch a failure.

That is the wrong way round for this class. StatFs queries the file system in its constructor and throws IllegalArgumentException when the access fails. The getters blockSizeLong, blockCountLong and availableBlocksLong only hand back figures that the constructor has already fetched. So the two try blocks guard calls that practically never fail, while the one call that can realistically fail is unguarded.

The failing case is narrow but real. getExternalFilesDir returns a non-null path, and the volume behind it then becomes unreadable before the StatFs is created, as can happen when a card is ejected. With the present lines the constructor throws, neither helper is reached, the null checks never run, and the exception leaves getDeviceStorage. With the new lines the same constructor call throws inside a try, the catch yields null, and the caller gets the result that the comment promises.

The smallest repair would be another try around the constructor alone, with the helpers left as they are. I don't like that, because it would leave three separate catches for what is a single measurement, plus a pair of null checks to join them. The total and the unused figure are only useful together, since usedInMB is the difference between them. One try around the whole measurement expresses this directly: either both figures are there and a DeviceStorage comes back, or the result is null.

Once the caller holds the try, the helpers no longer need their own. They become plain multiplications that return Long instead of Long?, and the internalTotalStorage != null and unusedInternalStorage != null checks go with them. Both helpers are private, so their return types can change without affecting any other file. The signature of getDeviceStorage stays as it is.

I have to be careful about what is caught. getTotalInternalStorage catches Throwable today, and its comment says that this deliberately includes a missing API, which surfaces as an Error and not as an Exception. Catching only IllegalArgumentException would fix the crash but drop that protection, so the single catch uses Throwable. getUnusedInternalStorage catches only Exception today, so an Error raised while reading the available blocks would now give null too. That matches the total lookup and the documented contract, so I accept it. The comment about the missing API moves to the new catch, because it would be false in a helper that no longer catches anything.

Successful readings must not change. Take a block size of 4096 bytes, 1,000,000 blocks in total and 250,000 available. Under the present lines the total is 4,096,000,000 bytes and the unused part is 1,024,000,000 bytes, so convertBytesToMB receives 4,096,000,000 for totalInMB and 3,072,000,000 for usedInMB. Under the new lines the same products and the same subtraction feed the same two conversions. The used figure is still computed in bytes before it is converted, so no rounding difference can creep in.

The missing directory keeps its result as well. Today a null path skips the let block and reaches the final return null. An early return on a null path says the same thing with less nesting. I considered falling back to the app's internal files directory in that case, since the helper names speak of internal storage. That would report figures for a different volume where callers get null today, which is a change of meaning and not part of this bug, so I leave it alone. The call to getExternalFilesDir also stays outside the try, because its documented way of reporting unavailable storage is null.

A test should pin down three cases. A context whose getExternalFilesDir returns null gives null. A context that returns a File pointing at a path that does not exist gives null and does not throw; this is the case that fails today, and it probably needs a device or an emulator, because a stubbed StatFs may not throw. A readable directory gives a non-null result whose usedInMB is not greater than totalInMB, which guards against the two figures being swapped while the helpers are simplified.

@@ -100,30 +100,17 @@
     return ""
 }
 
-private fun getTotalInternalStorage(stat: StatFs): Long? {
-
-    return try {
-        val blockSize = stat.blockSizeLong
-        val totalBlocks = stat.blockCountLong
-        // Total bytes are block count times block size; any error, including a missing API,
-        // becomes null.
-        totalBlocks * blockSize
-    } catch (e: Throwable) {
-        null
-    }
-
+private fun getTotalInternalStorage(stat: StatFs): Long {
+    val blockSize = stat.blockSizeLong
+    val totalBlocks = stat.blockCountLong
+    // Total bytes are block count times block size.
+    return totalBlocks * blockSize
 }
 
-private fun getUnusedInternalStorage(stat: StatFs): Long? {
-
-    return try {
-        val blockSize = stat.blockSizeLong
-        val availableBlocks = stat.availableBlocksLong
-        availableBlocks * blockSize
-    } catch (e: Exception) {
-        null
-    }
-
+private fun getUnusedInternalStorage(stat: StatFs): Long {
+    val blockSize = stat.blockSizeLong
+    val availableBlocks = stat.availableBlocksLong
+    return availableBlocks * blockSize
 }
 
 private fun convertBytesToMB(bytes: Long): Long {
@@ -136,23 +123,23 @@
 
 fun getDeviceStorage(context: Context): DeviceStorage? {
 
-    // Returns null when the app's external files directory is unavailable or either storage lookup
-    // fails.
-    val path = context.getExternalFilesDir(null)
-    path?.let {
+    // Returns null when the app's external files directory is unavailable or its file system cannot
+    // be read.
+    val path = context.getExternalFilesDir(null) ?: return null
+    return try {
+        // StatFs queries the file system in its constructor and throws IllegalArgumentException
+        // when that fails, so it has to be created inside the try.
         val stat = StatFs(path.path)
         val internalTotalStorage = getTotalInternalStorage(stat)
         val unusedInternalStorage = getUnusedInternalStorage(stat)
-        if (internalTotalStorage != null
-            && unusedInternalStorage != null
-        ) {
-            return DeviceStorage(
-                totalInMB = convertBytesToMB(internalTotalStorage),
-                usedInMB = convertBytesToMB(internalTotalStorage - unusedInternalStorage)
-            )
-        }
+        DeviceStorage(
+            totalInMB = convertBytesToMB(internalTotalStorage),
+            usedInMB = convertBytesToMB(internalTotalStorage - unusedInternalStorage)
+        )
+    } catch (e: Throwable) {
+        // Any error, including a missing API, becomes null.
+        null
     }
-    return null
 
 }
 
